One UserListPresenter can be asked for different lists in turn: the people a user follows, that user's fans, or the matches for a search keyword. The view gets every answer through the same two callbacks, with nothing to say which list it belongs to. If a slow answer for an earlier keyword or user arrives after another list was requested, it is shown as though it were the current one, and so is its error message. Late answers for a list that is no longer wanted should not reach the view. Further pages and reloads of the current list must keep arriving as they do today.

The three loaders getPersonConcern, getPersonFans and getSearchUser all work the same way. Each subscribes an anonymous BaseObserver, checks isViewAttached() when the answer comes in, rewrites some fields on every User, and calls mView.getUsersSuccess(users). A failure goes through the same attachment check to mView.getUsersFail(res.getMessage()). That check is the only condition between the network and the view.

Attachment says whether there is a view, not whether the view still wants this answer. getUsersSuccess receives a bare list of users, and getUsersFail receives a bare message. Neither names the user id, the keyword or the kind of list. The view therefore has no means of sorting out a late answer, and the only place that knows which request an answer came from is the presenter. The fix belongs here.

Search shows it best. Suppose getSearchUser("li", 1) is called and then getSearchUser("lin", 1), and the second answer comes back first. Under the present code the matches for "lin" go to getUsersSuccess, then the matches for "li" go there too, because the view is still attached. Whatever the view does with a page, it now does it with people who match the wrong keyword. If the "li" request fails instead, its message arrives through getUsersFail although the list on screen loaded properly.

The remedy is to give each list a number at the moment it is asked for. The presenter remembers the name of the current list and a counter, and the counter goes up only when the name changes. Each observer carries the number it was created with and speaks to the view only while that number is still the latest. In the example "li" gets 1 and "lin" gets 2. When the answer for "li" finally arrives, 1 no longer equals 2 and nothing is called, whether it is a result or a failure.

The name has to cover the kind of list as well as its parameter. The people followed by user "7" and the fans of user "7" are different lists with the same id, and a keyword can be "7" as well. I use a fixed prefix per loader followed by the id or keyword, which gives "concern:7", "fans:7" and "search:7". The prefixes are constant and differ before the first colon, so no keyword can make a search collide with another kind. A null id or keyword simply becomes part of the string through concatenation, so the naming step introduces no new exception.

The page number stays out of the name on purpose. UserListFragment calls getPersonFans(pageParams, page), and loading more of a list must not cancel what is already on its way. With getPersonFans("7", 1) followed by getPersonFans("7", 2), both requests carry version 1, and both answers reach the view in whatever order they come, exactly as now. A reload of the same page behaves the same way, and so does a retry after a failure.

Simply letting the latest request win would be shorter, but it would drop page 1 whenever page 2 is requested before page 1 has come back. That would leave a hole in a list the user is still reading, which is worse than the present fault. Comparing versions per list avoids it without my having to know which page number counts as the first.

Comparing names directly in the observer, without a counter, would nearly work. It fails when someone goes from "li" to "lin" and back to "li": the first "li" answer would match the current name again and arrive alongside the new one, so the view could get the same page twice. With the counter the three requests get 1, 2 and 3, and only the third is delivered. That case justifies the extra integer.

Another route the code hints at is the Disposable passed to onPre, which all three loaders leave unused. I could keep those and dispose them when the list changes. That needs a collection, since several pages may be in flight, and it depends on when BaseObserver calls onPre and on how it treats an answer that is already queued, which would have to be checked. Checking at the point of delivery relies on neither. The cost is that an unwanted request still runs to its end, which is acceptable for one page of people.

The condition is needed in three success handlers and three failure handlers, and a version check forgotten in one of them would be hard to notice. The bodies around it are already the same apart from the fields being copied, so I move them into one inner observer class and let each loader supply only its own field filling. That makes this a larger rewrite than the rule alone demands, but it leaves the rule stated in a single class, and each loader then reads as what is particular to it.

The field copying must stay exactly as it is. The followed list sets follow from isfollow. The fan list sets user_id from uuid, headportrait from getfollowuserheard, follow from isfollow and base64 from getfollowuser. The search list only sets user_id from id and leaves follow alone. These matter beyond display: the fragment passes user.user_id to concernPeople, so a fan record without that copy would probably follow the wrong person or nobody. The filling still happens for every element before the list is handed over.

The version has to be taken before the request is subscribed, so that an answer delivered immediately already finds its own number current. I take it first thing in each loader. The counter is a plain int with no locking. The loaders are probably called from the main thread, and since the answers go straight into view methods they are probably observed there as well; if that proved untrue, the view calls themselves would be the first problem. Public signatures, the credentials sent and the model calls stay as they are, so a screen that only ever shows one list sees no difference.

The class description says that results are delivered while the view is attached. That is no longer the whole condition, so it gains a sentence about list results being dropped once a different list is asked for. The comments on the individual field copies remain true and move along with the assignments they explain.

A test should hold the answers back and release them out of order. With "li" then "lin" outstanding, releasing "lin" and then "li" should give one getUsersSuccess call, and a late failure for "li" should give no getUsersFail call. Two pages of the same fans should give two calls, even when page 2 is released first. Going "li", "lin", "li" should deliver only the last request. Asking for the fans of "7" after the people followed by "7" should drop the first answer. One check per loader on the copied fields would pin down that the shared observer still fills each kind of record its own way.

@@ -2,9 +2,10 @@
  * Loads paged lists of people for IUserListView: whom a given user follows, that user's fans, or
  * users matching a search keyword. It also follows or unfollows a person from such a list. Each
  * method sends the stored phone and password (empty when no login is stored) through the shared
- * UserListModel and delivers the result while the view is attached. The three list loaders rewrite
- * fields on every returned User in place before handing the list over, each copying different
- * source fields. Failures go to getUsersFail with the error message.
+ * UserListModel and delivers the result while the view is attached. A list result, good or failed,
+ * is dropped once a different list has been asked for, since the view cannot tell lists apart. The
+ * three list loaders rewrite fields on every returned User in place before handing the list over,
+ * each copying different source fields. Failures go to getUsersFail with the error message.
  */
 package com.DrameLio.qidian.mvp.presenter;
 
@@ -29,12 +30,35 @@
      */
     UserListModel model;
 
+    /**
+     * Names the list asked for last, by kind and user id or keyword. Null before any request.
+     */
+    private String currentList;
+
+    /**
+     * Goes up each time a different list is asked for. Answers with an older number are dropped.
+     */
+    private int listVersion;
+
     @Override
     public void attachModel() {
         model = new UserListModel();
     }
 
+    /**
+     * Makes the named list the current one and returns its version. Further pages and reloads of
+     * the same list keep the version, so all their answers still reach the view.
+     */
+    private int openList(String list){
+        if (!list.equals(currentList)){
+            currentList = list;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
     public void getPersonConcern(String userId, int page){
+        int version = openList("concern:" + userId);
         String phone = "";
         String password = "";
         UserInfo info = UserInfoConfig.getUserInfo();
@@ -44,34 +68,18 @@
         }
         // userId names whose followed people are loaded. It is separate from the logged-in account
         // whose credentials are sent.
-        model.getPersonConcern(phone, password, userId, page).subscribe(new BaseObserver<List<User>>() {
-            @Override
-            public void onSuccess(List<User> users) {
-                if (isViewAttached()) {
-                    for (User u : users){
-                        // follow is filled from isfollow in place. It is the one field this list
-                        // rewrites.
-                        u.follow = u.isfollow;
-                    }
-                    mView.getUsersSuccess(users);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpExceptionRes res) {
-                if (isViewAttached()) {
-                    mView.getUsersFail(res.getMessage());
-                }
-            }
-
-            @Override
-            public void onPre(Disposable d) {
-
+        model.getPersonConcern(phone, password, userId, page).subscribe(new UserListObserver(version) {
+            @Override
+            void fillUser(User u) {
+                // follow is filled from isfollow in place. It is the one field this list
+                // rewrites.
+                u.follow = u.isfollow;
             }
         });
     }
 
     public void getPersonFans(String userId, int page){
+        int version = openList("fans:" + userId);
         String phone = "";
         String password = "";
         UserInfo info = UserInfoConfig.getUserInfo();
@@ -79,39 +87,23 @@
             phone = info.telephone;
             password = info.password;
         }
-        model.getPersonFans(phone, password, userId, page).subscribe(new BaseObserver<List<User>>() {
-            @Override
-            public void onSuccess(List<User> users) {
-                if (isViewAttached()) {
-                    for (User u : users){
-                        // Fan records are rewritten in place: uuid goes to user_id,
-                        // getfollowuserheard to headportrait, isfollow to follow and getfollowuser
-                        // to base64. Each element therefore carries its values in those four
-                        // fields before the view sees it.
-                        u.user_id = u.uuid;
-                        u.headportrait = u.getfollowuserheard;
-                        u.follow = u.isfollow;
-                        u.base64 = u.getfollowuser;
-                    }
-                    mView.getUsersSuccess(users);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpExceptionRes res) {
-                if (isViewAttached()) {
-                    mView.getUsersFail(res.getMessage());
-                }
-            }
-
-            @Override
-            public void onPre(Disposable d) {
-
+        model.getPersonFans(phone, password, userId, page).subscribe(new UserListObserver(version) {
+            @Override
+            void fillUser(User u) {
+                // Fan records are rewritten in place: uuid goes to user_id,
+                // getfollowuserheard to headportrait, isfollow to follow and getfollowuser
+                // to base64. Each element therefore carries its values in those four
+                // fields before the view sees it.
+                u.user_id = u.uuid;
+                u.headportrait = u.getfollowuserheard;
+                u.follow = u.isfollow;
+                u.base64 = u.getfollowuser;
             }
         });
     }
 
     public void getSearchUser(String keyword, int page){
+        int version = openList("search:" + keyword);
         String phone = "";
         String password = "";
         UserInfo info = UserInfoConfig.getUserInfo();
@@ -119,29 +111,12 @@
             phone = info.telephone;
             password = info.password;
         }
-        model.getSearchUser(phone, password, keyword, page).subscribe(new BaseObserver<List<User>>() {
-            @Override
-            public void onSuccess(List<User> users) {
-                if (isViewAttached()){
-                    for (User user: users){
-                        // id is copied into user_id, as in the search presenter. follow is not set
-                        // here.
-                        user.user_id = user.id;
-                    }
-                    mView.getUsersSuccess(users);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpExceptionRes res) {
-                if (isViewAttached()){
-                    mView.getUsersFail(res.getMessage());
-                }
-            }
-
-            @Override
-            public void onPre(Disposable d) {
-
+        model.getSearchUser(phone, password, keyword, page).subscribe(new UserListObserver(version) {
+            @Override
+            void fillUser(User user) {
+                // id is copied into user_id, as in the search presenter. follow is not set
+                // here.
+                user.user_id = user.id;
             }
         });
     }
@@ -215,4 +190,42 @@
             }
         });
     }
+
+    /**
+     * Hands one page of a list to the view, unless a different list has been asked for since.
+     */
+    private abstract class UserListObserver extends BaseObserver<List<User>> {
+        private final int version;
+
+        UserListObserver(int version) {
+            this.version = version;
+        }
+
+        /**
+         * Rewrites the fields of one returned record in place, as its kind of list needs.
+         */
+        abstract void fillUser(User user);
+
+        @Override
+        public void onSuccess(List<User> users) {
+            if (isViewAttached() && version == listVersion) {
+                for (User user : users){
+                    fillUser(user);
+                }
+                mView.getUsersSuccess(users);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpExceptionRes res) {
+            if (isViewAttached() && version == listVersion) {
+                mView.getUsersFail(res.getMessage());
+            }
+        }
+
+        @Override
+        public void onPre(Disposable d) {
+
+        }
+    }
 }
